The consent prompt always shows one built-in message, and the two links inside it are placed by hard-coded character positions. Nobody can reword the prompt without recounting those positions by hand. If a shorter message is used, showing the dialog crashes.

The screen that creates the dialog should be able to give it its own message text. The privacy-policy and user-agreement titles in that message should still turn into the same tappable, coloured links wherever they appear. When no message is supplied, the prompt should look and behave exactly as it does today.

Today onCreate builds a SpannableStringBuilder from a local string literal. It then attaches two ClickableSpans and two orange ForegroundColorSpans at fixed offsets: 46 to 52 and 53 to 59. The comment above those calls admits the weakness. The offsets only fit this exact literal, any rewording needs the indices worked out again, and an index past the text's length makes setSpan throw. So the message is in effect frozen, and the class gives a caller no way to say anything else.

I counted the default text to be sure the offsets are what I think they are. The first line, up to and including its newline, takes 17 characters. The second takes 15, ending at 32. The third takes 14, ending at 46. So 《隐私政策》 starts at index 46 and ends before 52, 和 sits at 52, and 《用户协议》 runs from 53 to before 59. The numbers mark the two bracketed titles, brackets included.

That points straight at the fix. Instead of storing positions, the dialog looks up where each bracketed title sits in whatever text it is showing. I move the message into a field that starts as a DEFAULT_CONTENT constant holding the current literal unchanged. A public setContent lets the caller swap it out. A null argument falls back to the default, so a careless caller still gets a working prompt and not an empty one. onCreate then appends the field where it used to append the local.

For the spans I add a small static helper, linkRange. It takes the builder, the label to find and the ClickableSpan to attach. It finds the first occurrence of the label with indexOf on the builder's string. If the label is missing it returns and attaches nothing. Otherwise it sets the clickable span and a fresh orange colour span over the same start and end. I keep the two ClickableSpan objects inline in onCreate as they are. Their URLs and titles, and the updateDrawState override that drops the underline and skips the default link colour, stay untouched, so only the placing logic moves. I considered folding the whole span construction into the helper, with a URL and title as parameters. That would mean rewriting both anonymous classes for no gain in this task, so I leave them alone.

The old code called contentTv.setText(ssb) twice. It ran once right after the clickable spans, and again after the colour spans and the movement method. Only the second call matters for what ends up on screen. Now both kinds of span are attached before either setText, so I drop the first call along with the comment that explained it. The later setMovementMethod, setHighlightColor and setText(ssb) lines keep working as before, and the comment above them stays accurate.

Checking the default path with the new code: indexOf("《隐私政策》") on the default text gives 46 and the label length is 6, so the span covers 46 to 52. indexOf("《用户协议》") gives 53, so 53 to 59. These are the same ranges, the same colour and the same click targets as today, so a caller that never calls setContent sees nothing different. That covers the splash screen, which constructs the dialog and only sets the centre-click listener.

For a custom message such as 请阅读《用户协议》后使用, 12 characters long, the present code could not show it. Had the literal been edited to that text, setSpan(clickableSpan, 46, 52, …) would throw IndexOutOfBoundsException on create. With the new lines, the privacy label is not found and gets no link. The agreement label is found at index 3, so its link and colour cover 3 to 9. A message with neither title simply shows as plain text, and the agree and disagree buttons work as before.

There are a few edge cases to settle. Only the first occurrence of each title is linked. That is deliberate and matches today's one link per document, and I say so in the helper's comment. An empty string is accepted and shows an empty body, which is the caller's choice. Timing matters because Dialog.onCreate runs once, on the first show. setContent therefore only takes effect if it is called before that, and I note this in its Javadoc much as setOnCenterClickListener already documents its own ordering. Nothing about the stored "agreement" key, the listener interface or the static AlertDialog field changes.

The file's header comment says the dialog fills its text with a fixed message, and that becomes false, so I reword it. It will describe the default-or-supplied message and say that the first occurrence of each bracketed title becomes the tappable range. The offsets comment goes away with the offsets it described, and a shorter one in its place explains the lookup and the missing-title behaviour.

A test should pin down four things. With no setContent, the spans land at 46–52 and 53–59, with one ClickableSpan and one ForegroundColorSpan of #ff6222 on each range. With a message that contains only one title, exactly one link exists, at the computed index. With a message containing neither title, create does not throw and no ClickableSpan is present. Passing null to setContent yields the default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent prompt. When this dialog is created, it builds and shows a
- * separate AlertDialog from dialog_privacy_policy and fills its text with a fixed message. That
- * message holds two tappable, coloured ranges, each opening BrowserActivity with url and title
- * extras. The agree and disagree buttons write true or false under the "agreement" key through
+ * separate AlertDialog from dialog_privacy_policy and fills its text with a message: a fixed
+ * default, or the one passed to setContent before the dialog is first shown. The first
+ * occurrence of each of the two bracketed titles in that message becomes a tappable, coloured
+ * range, each opening BrowserActivity with url and title extras. The agree and disagree buttons
+ * write true or false under the "agreement" key through
  * SpUtils. They then call the listener from setOnCenterClickListener, if one is set, passing the
  * tapped view, and dismiss the AlertDialog.
  */
@@ -41,6 +43,12 @@
     private static AlertDialog dialog;
     private OnCenterItemClickListener listener;
     private Context mContext;
+    /**
+     * Message shown when setContent was not called. Its 《隐私政策》 and 《用户协议》 titles become
+     * links.
+     */
+    private static final String DEFAULT_CONTENT = "亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!";
+    private String content = DEFAULT_CONTENT;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +64,6 @@
 
         TextView contentTv = view.findViewById(R.id.sa_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String content = "亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!";
         ssb.append(content);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -92,20 +99,10 @@
             }
         };
 
-        // Offsets are fixed character indices into content, end exclusive, six characters each.
-        // Any edit to the message must recompute them, and an index past its length makes setSpan
-        // throw.
-        ssb.setSpan(clickableSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTv.setText(ssb);
-
-        ForegroundColorSpan orangeSpan1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        // Colour spans cover the same two ranges; the text is set again below, once these and the
-        // movement method are in place.
-        ssb.setSpan(orangeSpan1, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(orangeSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its bracketed title in content, so any message
+        // keeps its links without index bookkeeping; a title missing from the message gets none.
+        linkRange(ssb, "《隐私政策》", clickableSpan);
+        linkRange(ssb, "《用户协议》", clickableSpan2);
 
 
         // LinkMovementMethod routes taps to the ClickableSpans. The fully transparent highlight
@@ -148,6 +145,29 @@
     }
 
     /**
+     * Replaces the prompt message. Must be called before the dialog is first shown, since the
+     * text is read when it is created. A null message falls back to the default one.
+     */
+    public void setContent(String content) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+    }
+
+    /**
+     * Makes the first occurrence of label in ssb tappable through span and colours it. Does
+     * nothing if label is not in the text.
+     */
+    private static void linkRange(SpannableStringBuilder ssb, String label, ClickableSpan span) {
+        int start = ssb.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6222")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Must be called before a button is tapped for that tap to be reported.
      */
     public void setOnCenterClickListener(OnCenterItemClickListener listener) {
